In the search and filter screen, every category or region the user picks is stored at once, with no confirm step. Someone who opens it only to try another filter has no way back: leaving keeps the new choice, and reset clears the form instead of restoring what was set before.

Please add a Cancel entry to the options menu that closes the screen and puts back the category and region stored when it was opened. This must still work after the device is rotated. Recent search entries may stay, and everything else should behave as today.

The screen works as a live editor of the stored filter. Each choice the fragment reports goes straight into the preferences for the tree type, and there is no separate confirm step. That is convenient when the user knows what they want, but the previous filter is overwritten the moment something else is tapped. Nothing in the activity remembers what was there before.

The only menu action of its own is reset, which calls filterView.reset(). That clears the fragment, which is a different wish from getting the old filter back. A user who had a carefully chosen region and taps another out of curiosity has to find the first one again by hand. What is missing is a remembered starting point and an action that returns to it.

One alternative is to hold choices back and write them only when the user confirms. I don't want that, because it turns the screen's contract around: whoever leaves with the back button today has the filter applied, and would suddenly lose it. Keeping the immediate writes and adding a way to undo them leaves existing habits intact, and only someone who chooses Cancel gets different behaviour.

The starting point is already at hand in onCreate, where the four values selCategoryId, selCategoryName, selRegionId and selRegionName are read from settings. I keep copies in four fields. The place matters: the copy has to be taken before the ICONGRIDADAC block, because that block can replace a missing region with "useUserLocationAsRegion" or its all-regions counterpart. Those are display defaults, not stored values, and Cancel must not write them into the preferences as though the user had picked them.

Rotation is the trap here. When the activity is recreated, onCreate reads the preferences again, and by then they may hold the new choice. A plain copy would quietly move the starting point forward, and Cancel would then restore the very choice it is meant to undo. So onSaveInstanceState puts the four opening values into the bundle, and onCreate prefers them whenever savedInstanceState is not null. On a first opening it falls back to what it has just read.

Take a screen opened with category "12", "Radtour" and region "7", "Nord" stored, where the user picks category "34", "Wandern". Today the preferences then hold "34", and leaving the screen keeps it. With the new entry, choosing Cancel finds "12" different from "34", writes "12" and "Radtour" back, leaves the region alone because "7" still equals "7", and finishes. If the device is turned after the pick, selCategoryId is "34" in the second onCreate, but openedCategoryId comes from the bundle as "12", so the outcome is the same.

The second example is a screen opened with no stored region, so the region id is null, and the user then picks region "9". Cancel compares null with "9" and calls setSelectedRegion with null values. The bundle carries null strings without trouble, and TextUtils.equals accepts null on either side. I expect the preferences to treat a null id as nothing stored, since the getter already returns null for that case, but the setter's handling of null still has to be checked before this goes in.

I compare before writing instead of always storing all four values. If nothing was changed, Cancel simply closes the screen and touches no preferences. It also narrows the dependence on getSelectedCategoryIds and setSelectedCategory being exact counterparts: the getter's name is plural while the setter takes one category id. They probably read and write the same string, as onCreate already hands the getter's value on as the selected category, but a round trip is worth confirming. Id and name are compared and written together so a pair never ends up mixed.

For the menu I add the entry in code, right after inflating reset_menu, with android.R.string.cancel as its title. The platform supplies that text in the device's languages, so no new string or menu resource is needed. Its id is Menu.FIRST, a small number that should not meet the generated resource ids such as R.id.reset_menu_item. The reset branch keeps its condition and its action, and any other item still goes to the superclass.

Cancel restores the category and region only. Choosing a region can also add an entry to the last-searched list, and I leave such entries where they are. They record what was searched for, not what is filtered, and taking one out could remove something that was already there before the screen opened. I say so in the comment on the restoring method, so that the limit reads as intended.

For other parts of the app little changes. The screen is reached through a registered route and through a plain Intent, and neither has to pass anything new. No extra is read that was not read before, and no result is set. The visible difference is one more menu entry, which is always available; with nothing changed it amounts to closing the screen. The class comment gets a sentence about it, because it describes what the menu does.

Tests should pin down four things. After a category and a region pick, Cancel leaves the preferences with the opening values and the activity finishing. The same holds when the activity is recreated between the pick and Cancel, which is the case a simpler version would get wrong. With no region stored at the start, Cancel brings back a null region id and none of the display defaults. Finally, leaving without Cancel keeps the new choice, so that the immediate writing stays guarded too.

@@ -4,11 +4,13 @@
  * SearchFragment together with the root id and source ids from the intent. Each choice the
  * fragment reports is written straight back into those preferences, with no separate confirm step.
  * Under ICONGRIDADAC, a missing saved region is replaced by either the device position or all
- * regions. The reset menu item clears the fragment through reset().
+ * regions. The reset menu item clears the fragment through reset(). The cancel menu item writes the
+ * category and region stored at opening back into the preferences and closes the screen.
  */
 package de.mirorix.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +42,25 @@
      */
     private SearchFilterPreferences settings;
 
+    /**
+     * Id of the cancel item, which is added in code next to the inflated reset item.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_CATEGORY_ID = "openedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "openedCategoryName";
+    private static final String STATE_REGION_ID = "openedRegionId";
+    private static final String STATE_REGION_NAME = "openedRegionName";
+
+    /**
+     * Selection stored when the screen was first opened, null where nothing was stored. Kept
+     * across recreation and written back by the cancel menu item.
+     */
+    private String openedCategoryId;
+    private String openedCategoryName;
+    private String openedRegionId;
+    private String openedRegionName;
+
     @Override
     public void onCategoryChosen(String categoryId, String categoryName) {
         settings.setSelectedCategory(categoryId, categoryName);
@@ -79,6 +100,20 @@
         String selCategoryName = settings.getSelectedCategoryName();
         String selRegionId = settings.getSelectedRegionId();
         String selRegionName = settings.getSelectedRegionName();
+
+        // After a recreation the preferences may already hold newer choices, so the values from
+        // the first opening are taken from the saved state.
+        if (savedInstanceState != null) {
+            openedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            openedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            openedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            openedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        } else {
+            openedCategoryId = selCategoryId;
+            openedCategoryName = selCategoryName;
+            openedRegionId = selRegionId;
+            openedRegionName = selRegionName;
+        }
 
         // Applies only under ICONGRIDADAC with no saved region. A known device location selects
         // "useUserLocationAsRegion", otherwise "useAllRegions" is used. These defaults go only to
@@ -107,8 +142,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, openedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, openedCategoryName);
+        outState.putString(STATE_REGION_ID, openedRegionId);
+        outState.putString(STATE_REGION_NAME, openedRegionName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reset_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -120,10 +165,29 @@
             // callbacks it then fires.
             filterView.reset();
             lSelected = true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            restoreOpenedSelection();
+            finish();
+            lSelected = true;
         } else {
             lSelected = super.onOptionsItemSelected(item);
         }
         return lSelected;
+    }
+
+    /**
+     * Writes the category and region from the first opening back, each only if it has changed.
+     * Entries added to the last-searched list in the meantime stay there.
+     */
+    private void restoreOpenedSelection() {
+        if (!TextUtils.equals(openedCategoryId, settings.getSelectedCategoryIds())
+                || !TextUtils.equals(openedCategoryName, settings.getSelectedCategoryName())) {
+            settings.setSelectedCategory(openedCategoryId, openedCategoryName);
+        }
+        if (!TextUtils.equals(openedRegionId, settings.getSelectedRegionId())
+                || !TextUtils.equals(openedRegionName, settings.getSelectedRegionName())) {
+            settings.setSelectedRegion(openedRegionId, openedRegionName);
+        }
     }
 
     @Override
